Readings arrive as decimal strings, so every screen that wants a derived blood-pressure figure has to parse systolic and diastolic itself. The record should offer the mean arterial pressure directly, in the same text form as the other readings, and tolerate records that lack a complete result.

Right now the record holds systolic, diastolic and pulse rate as decimal strings, such as "120" for a result byte of 0x78. It offers nothing beyond plain getters and setters. A view that wants a summary figure like mean arterial pressure has to parse both strings itself. It also has to cope with null, since those fields stay null when the frame was not a measurement result. Several places build and read these records, and probably none of them should repeat that parsing. The natural home for the calculation is the model that owns the readings.

I will add a read-only accessor next to the diastolic getter and setter. It computes diastolic plus one third of the difference between systolic and diastolic. The result is rounded to the nearest whole number and returned as decimal text, to match the other readings. I am not adding a stored field for it. A field would change what gets serialized and could drift from the two readings it depends on. Computing it on demand keeps the serialized shape and serialVersionUID meaningful as they are.

Parsing goes through a small private static helper at the end of the class. The helper returns null for a null string, and it also returns null for text that is not an integer. Surrounding whitespace is trimmed first. If either reading is null or unparsable, the accessor returns null instead of throwing. That matches how the file already uses null to mean "not a measurement result". Dynamic-pressure frames, error frames and unmatched frames all leave systolic and diastolic unset, so those records simply yield null. If any code serializes through getters, it will probably now see one more property. It should be checked whether such serialization exists.

Here are two worked examples. A reading of "120" over "80" gives 80 + 40/3 = 93.33, returned as "93". A reading of "130" over "85" gives 85 + 15 = 100, returned as "100". Today neither record has any such value. A test should pin down both examples. It should also cover a record whose diastolic is null and one whose systolic is "abc", both returning null. Finally, it should confirm that the existing getters still return the strings exactly as set.

@@ -61,6 +61,20 @@
 
     public void setDiastolic(String diastolic) {
         this.diastolic = diastolic;
+    }
+
+    /**
+     * Mean arterial pressure estimated as diastolic plus one third of the pulse pressure, rounded
+     * to the nearest whole number and returned as decimal text like the other readings; null when
+     * either reading is missing or not a number.
+     */
+    public String getMeanArterialPressure() {
+        Integer sys = parseReading(systolic);
+        Integer dia = parseReading(diastolic);
+        if (sys == null || dia == null) {
+            return null;
+        }
+        return String.valueOf(Math.round(dia + (sys - dia) / 3.0f));
     }
 
     public String getPulseRate() {
@@ -127,4 +141,15 @@
         this.isError = isError;
     }
 
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
